The success handling for a page of group meeting videos is harder to read than it should be. The check for a page with records is spelled out twice as a null test plus a size comparison, the append-and-notify step is duplicated, and the cases sit in an uneven mix of nested and chained branches. Please restructure it so that each outcome is stated once and the meaning of an empty lastId is obvious. What the user sees must stay the same for first and later pages, with or without records, including replies that carry no data.

The success handler has two questions to answer: did this request ask for the first page, and did the reply bring any records. The present code asks the first one in the outer condition, then the second one inside it, and then the second one again in an else-if that belongs to the outer condition. The result is four outcomes at two nesting depths, and I have to pair up the braces to see that the last else means a later page that came back empty.

The root of the clumsiness is the list variable. It is null when the data object is missing, and it can also be null when the data object is there but its list is not. Because null and empty mean the same thing to this handler, every branch has to say list != null && list.size() > 0. The comment above the declaration explains that the two cases are meant to coincide, but the code leaves each condition to make that true by itself.

I want to settle that at the point where the records are taken out of the reply. A small static helper returns Collections.emptyList() when either the data object or its list is null, and otherwise returns the list as it is. After that the handler only needs isEmpty(). The shared empty list is immutable, which is safe here: the handler reads the list and passes it to addAll, and it never modifies it. An empty list does not even reach addAll, since that call sits in the non-empty branch.

With a list that is never null, I can ask about emptiness first and about the page second. That order suits the work better, because a non-empty page always ends in the same two steps, addAll on videoRecords and notifyDataSetChanged on the adapter. The first page merely has some preparation before them: load more is enabled again, showPlaceholder is called and the old records are cleared. Today those two closing steps are written out in both non-empty branches; afterwards they stand once, behind an inner condition that holds only the preparation.

The other option is to keep the outer split by page and move each half into its own method. That would name the halves, but it would keep both the repeated emptiness check and the repeated append, so it only moves the awkwardness around. I do give the lastId test a name, as a private isFirstPage method. It is now needed in two conditions, and the convention that an empty lastId stands for the first page deserves one place where it is written down. A local boolean would also do, but the rule concerns the request this object was built for, so it reads well next to the constructor.

Take lastId "" and a reply with three records. Under the present lines the outer and inner conditions are both true, so load more is enabled, videoRecords is cleared, the three records are added and the adapter is notified. Under the new lines the list is not empty, the inner isFirstPage condition is true, the same preparation runs, and the shared steps add the three records and notify. The order of calls is identical, which matters because clearing after adding would leave the screen blank.

Now take lastId "42" and a reply whose data is null. At present list is null, the outer condition is false, the else-if fails on its null test, and setNoMoreData(true) is called. With the change the helper yields an empty list, isFirstPage is false, and the same final else is reached. With lastId "" and the same reply, both versions go to setEmptyTextAction with the same text and the same action, which shows the loading dialog and then calls loadVideos(""). In that case videoRecords is not cleared today, and I leave that as it is.

Nothing outside this class has to move. The fragment creates the callback with itself and a lastId, and MeetingSettingsClickListener reaches the fragment through the callback's owner field, so the constructor and both fields keep their names and visibility. The two additions are private. The comments do need attention: the one describing the page split and the one on the empty-view action have to follow the new order of the branches.

A test should pin the four combinations of first or later page with or without records, and run the empty ones three ways: data missing, list missing, and list present but empty. For a non-empty first page it should start with old entries in videoRecords and check that only the new ones remain; for a non-empty later page, that the old ones are kept ahead of the new. That probably needs a stand-in for the fragment, since the handler talks to its binding and adapter directly.

@@ -10,6 +10,7 @@
 import com.bl.commenlibrary.common.util.ObjectUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.fennofen.zhulong.binding.MyGroupMeetingVideosBinding;
@@ -26,33 +27,32 @@
         this.lastId = lastId;
     }
 
+    // An empty lastId means this request asked for the first page, not a later one.
+    private boolean isFirstPage() {
+        return ObjectUtils.isEmpty(this.lastId);
+    }
+
     @Override
     public void onSuccess(Response<Result<GroupMeetingVideos>> response) {
-        GroupMeetingVideos data = response.body().data;
-        // A missing data object is treated like an empty list, so both fall into the same empty
-        // branches below.
-        List<GroupMeetingVideoRecord> list = data == null ? null : data.list;
-        // An empty lastId means a first-page load. A non-empty page replaces videoRecords; an
-        // empty one shows an empty view whose action reloads from the first page.
-        if(ObjectUtils.isEmpty(this.lastId)) {
-            if(list != null && list.size() > 0) {
+        List<GroupMeetingVideoRecord> list = recordsOf(response.body().data);
+        // Every non-empty page is added to videoRecords. A first page replaces what was there, so
+        // the old records are cleared before it is added.
+        if(!list.isEmpty()) {
+            if(this.isFirstPage()) {
                 // Re-enables load more in case an earlier load reached the end.
                 this.owner.binding.refreshLayout.setNoMoreData(false);
                 this.owner.showPlaceholder();
                 this.owner.videoRecords.clear();
-                this.owner.videoRecords.addAll(list);
-                this.owner.videoAdapter.notifyDataSetChanged();
-            } else {
-                // The empty-view action shows the loading dialog first; onFinish of the new
-                // request dismisses it.
-                this.owner.setEmptyTextAction("暂无数据", (view) -> {
-                    this.owner.showLoadingDialog();
-                    this.owner.loadVideos("");
-                });
             }
-        } else if(list != null && list.size() > 0) {
             this.owner.videoRecords.addAll(list);
             this.owner.videoAdapter.notifyDataSetChanged();
+        } else if(this.isFirstPage()) {
+            // An empty first page shows an empty view whose action reloads from the first page. The
+            // action shows the loading dialog first; onFinish of the new request dismisses it.
+            this.owner.setEmptyTextAction("暂无数据", (view) -> {
+                this.owner.showLoadingDialog();
+                this.owner.loadVideos("");
+            });
         } else {
             // An empty later page marks the list as complete through setNoMoreData(true).
             this.owner.binding.refreshLayout.setNoMoreData(true);
@@ -74,4 +74,13 @@
         this.owner.binding.refreshLayout.finishLoadMore();
         this.owner.dismissLoadingDialog();
     }
+
+    // A missing data object and a missing list both come back as an empty list, so onSuccess only
+    // has to ask whether the page is empty. The empty list is immutable and must only be read.
+    private static List<GroupMeetingVideoRecord> recordsOf(GroupMeetingVideos data) {
+        if(data == null || data.list == null) {
+            return Collections.emptyList();
+        }
+        return data.list;
+    }
 }
